The withdraw flow on the step result page has no idea whether a withdrawal is already underway. Each tap on the confirm button starts a new account bind, loading dialog and reward video. A repeated or late callback can start a second withdrawal for the same reward. The cancel button also stays active mid-flow, so the page can close while a withdrawal is still pending, and the success dialog is then never shown.

The page should run at most one withdrawal at a time. It should ignore duplicate or stale callbacks. If binding fails, the video is not finished or the withdrawal fails, the user should be able to try again.

Today the confirm button leads through `onConfirmClick` into `startWithdraw` for reward types 1 and 2. `startWithdraw` requests the reward ad and asks `WithdrawAccountBinder` to bind WeChat or Alipay. The bind callback goes to `onBindResult`, which shows a `LoadingDialog`. Its dismiss listener calls `onDismissed`, which loads the reward video. `onRewardResult` then calls `withdraw` when the video was watched, and `onWithdrawResult` records `mWithdrawPlatform` and finishes the page. Nothing along this chain remembers that a flow has started. Every step reacts to whatever callback arrives, whenever it arrives.

That causes three concrete problems. First, the confirm button stays enabled the whole time. `ClickRateLimiter` probably only throttles rapid taps, so a second tap a moment later starts a second bind and a second chain. Second, nothing stops a reward callback from reaching `onRewardResult` twice with `result` true. Reward video SDKs commonly report a reward more than once, and each true call issues a fresh `WithdrawRequest` for the same `rewardCoin` and `withdrawKey`. Third, the cancel button calls `finish()` at any time. If the user returns from the account authorization screen and taps cancel before the bind callback lands, the page is gone. The chain may still go on to withdraw, but `mWithdrawPlatform` is still -1 when `onDestroy` runs, so `WithdrawSuccessDialog` is never shown.

I want one explicit state for the withdraw flow, owned by this activity. Its values are idle, binding, waiting for the reward video, withdrawing, and done. I also want to remember which platform the current flow is for. Each callback then checks that the flow is in the step that callback belongs to, and that its `withdrawTimes` matches the remembered platform. Anything else is stale or duplicate and gets dropped. This fits better than a single boolean "busy" flag. A boolean would stop a second flow from starting, but it cannot tell a duplicate reward callback arriving during the withdraw step from the legitimate first one. The step check handles both.

The other approach the code suggests is relying on `ClickRateLimiter` with a longer interval. That only addresses taps and does nothing for duplicate callbacks. It would also be a timing guess rather than a rule. Disabling the buttons through the view itself ties their state to the flow state, which is what the user should see.

All UI updates go through one helper that sets the state and then applies it to the buttons. While the state is anything other than idle, `mTvConfirm` is disabled and drawn at reduced alpha, and `mTvCancel` is disabled. I only touch `setEnabled` and `setAlpha`, not visibility, because case 0 in `initData` deliberately sets the cancel button to `View.GONE`, and that has to stay. Disabled views do not deliver clicks, so this probably covers the listener that `ClickRateLimiter` installs. I still add an early return at the top of `onConfirmClick` when the flow is not idle. That means a tap that slips through cannot start a flow, and it cannot send the `statistics` event twice either. For reward type 0 the state never leaves idle, so the coin confirmation path behaves exactly as before.

A second helper handles interruption. It clears the remembered platform and returns to idle, which re-enables both buttons. It is called when binding fails, when the video was not watched to the end, and when `onWithdrawResult` receives null. Those three cases are where the user should be able to tap confirm again. Today they leave everything in place without any record that a flow ended, so the new behaviour keeps the retry path but makes it explicit.

`startWithdraw` itself returns immediately unless the flow is idle. Otherwise it stores `withdrawTimes` and moves to binding before requesting the ad and calling the binder. The rest of the method, including the ad request and the choice between `bindWechat` and `bindAlipay`, stays as it is. Its comment gains a note that repeated requests during a running flow are ignored, so the doc still matches the behaviour.

In `onBindResult`, the callback first has to match the binding step and platform. The failure branch keeps its `checkFlag` call and adds the reset. I also change the test from `!(Boolean) result` to `!Boolean.TRUE.equals(result)`. The old unboxing throws on a null result and leaves the flow in an undefined place, so a null bind result now counts as a failed bind and the user can retry. That is the one behavioural difference a caller of the callback could notice beyond the flow rules themselves. On success the flow moves to the reward step before the loading dialog is shown. The dialog text and the `setLoading` stub call stay as they are.

`onDismissed` only loads the reward video when the flow is in the reward step for the same platform. This matters if a dialog from an earlier, already-reset flow is dismissed late. `onRewardResult` applies the same check. It then resets on `result` false and otherwise moves to withdrawing before calling `withdraw`. Because the state changes before `withdraw` runs, a second true callback for the same video finds the flow in the withdrawing step and returns. This is the key fix for the double request.

`onWithdrawResult` accepts only a callback for the withdrawing step and the current platform. On a non-null result it moves to done, which keeps both buttons disabled until the activity closes. Then, as today, it fires `trackEvent`, sets `mWithdrawPlatform` and calls `finish()`. On null it resets. The success dialog logic in `onDestroy` is untouched and still keys off `mWithdrawPlatform > 0`.

Here is a worked example. Take reward type 1, where confirm calls `startWithdraw(2)`. Suppose the video SDK calls back with true twice. Today, `onRewardResult(2, true, msg)` runs `withdraw(2)` twice, producing two `WithdrawRequest`s with the same `withdrawKey`. With the new lines, the first call moves the flow from reward to withdrawing and withdraws once. The second call sees withdrawing, not reward, and does nothing.

A second example is reward type 2, where confirm calls `startWithdraw(1)`, and the user taps confirm twice before WeChat binding returns. Today both taps reach `startWithdraw(1)`, two bind requests go out, and two loading dialogs can appear. With the new lines, the first tap moves the flow to binding and disables the button. The second tap, if it arrives at all, hits the early return in `onConfirmClick`. When the first bind returns false, the flow goes back to idle and the button is usable again.

Edge cases to think about. `mFlowPlatform` starts at -1 and every real platform value passed here is 1 or 2, so a callback can never match an idle flow by accident. The activity cannot be closed through cancel mid-flow any more, and `onBackPressed` already swallows back presses. So the only way out mid-flow is the system destroying the page, which is no worse than today. The state is not saved across recreation. A recreated page starts idle with fresh views, which matches how `initData` already rebuilds everything from the intent extra.

A test should pin down several behaviours. A second confirm tap during binding starts no second bind. A false bind result, a null bind result, an unfinished video and a null withdraw result each leave the confirm button enabled and allow a new flow. Two true reward callbacks produce exactly one `withdraw` call. A bind or reward callback carrying the other platform's `withdrawTimes` is ignored. After a successful withdrawal both buttons stay disabled and `mWithdrawPlatform` holds the platform, so `onDestroy` still shows the success dialog. Reward type 0 must keep finishing on the first confirm tap.

@@ -47,6 +47,20 @@
     private String mAlipay;			
 	private int mWithdrawPlatform = -1;
 
+	/** 提现流程：空闲，可以发起提现 */
+	private static final int FLOW_IDLE = 0;
+	/** 提现流程：正在绑定提现账号 */
+	private static final int FLOW_BINDING = 1;
+	/** 提现流程：等待观看激励视频 */
+	private static final int FLOW_REWARD = 2;
+	/** 提现流程：正在请求提现 */
+	private static final int FLOW_WITHDRAWING = 3;
+	/** 提现流程：提现成功，页面即将关闭 */
+	private static final int FLOW_DONE = 4;
+
+	private int mFlowState = FLOW_IDLE;
+	private int mFlowPlatform = -1;
+
 	public ResultActivity() {
 		logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
 				StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -60,10 +74,16 @@
     }
 
 	/**
-	 * 开始提现
+	 * 开始提现，提现流程进行中时忽略重复的请求
 	 * @param withdrawTimes 提现平台
 	 */
 	private void startWithdraw(int withdrawTimes) {
+		if (mFlowState != FLOW_IDLE) {
+			return;
+		}
+		mFlowPlatform = withdrawTimes;
+		setFlowState(FLOW_BINDING);
+
 		// 请求提现激励广告
 		AdLoader.requestAd(this, WITHDRAW_REWARD_AD);
 		checkFlag(0.98145723F, 4962330024368857027L, 1351355607277268123L);
@@ -177,6 +197,10 @@
     }
 
 	private void onConfirmClick() {
+		if (mFlowState != FLOW_IDLE) {
+			// 提现流程进行中，忽略点击
+			return;
+		}
 		switch (mClockInReward.rewardType) {
 			case 0:
 				trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,11 +233,19 @@
 	 * @param withdrawTimes 支付类型
 	 */
 	private void onBindResult(int withdrawTimes, Object result) {
-		if (!(Boolean) result) {
+		if (mFlowState != FLOW_BINDING || withdrawTimes != mFlowPlatform) {
+			// 过期的回调，流程已经中断或进入下一步
+			return;
+		}
+
+		if (!Boolean.TRUE.equals(result)) {
 			checkFlag(0.6289716F, -5972959126475546412L, -3552283083748656898L);
-			return;
-		}
-
+			// 绑定失败，允许用户重新发起提现
+			resetFlow();
+			return;
+		}
+
+		setFlowState(FLOW_REWARD);
 		LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.setOnDismissListener(d -> onDismissed(withdrawTimes, d));
 		setLoading(true);
@@ -221,6 +253,9 @@
 	}
 
 	private void onDismissed(int withdrawTimes, DialogInterface d) {
+		if (mFlowState != FLOW_REWARD || withdrawTimes != mFlowPlatform) {
+			return;
+		}
 		AdShowHelper.loadRewardVideo(this, WITHDRAW_REWARD_AD, (result, msg) -> onRewardResult(withdrawTimes, result, msg));
 	}
 
@@ -232,10 +267,18 @@
 	 * @param withdrawTimes 提现平台
 	 */
 	private void onRewardResult(int withdrawTimes, boolean result, String msg) {
-		if (result) {
-			trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			withdraw(withdrawTimes);
-		}
+		if (mFlowState != FLOW_REWARD || withdrawTimes != mFlowPlatform) {
+			// 重复或过期的回调，避免重复发起提现
+			return;
+		}
+		if (!result) {
+			// 未看完激励视频，允许用户重新发起提现
+			resetFlow();
+			return;
+		}
+		trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		setFlowState(FLOW_WITHDRAWING);
+		withdraw(withdrawTimes);
 	}
 
 	/**
@@ -245,13 +288,40 @@
 	 * @param withdrawTimes 提现平台
 	 */
 	private void onWithdrawResult(int withdrawTimes, Object result) {
+		if (mFlowState != FLOW_WITHDRAWING || withdrawTimes != mFlowPlatform) {
+			return;
+		}
 
 		if (result != null) {
+			setFlowState(FLOW_DONE);
 			trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			mWithdrawPlatform = withdrawTimes;
 			ResultActivity.this.finish();
-		}
-
+		} else {
+			// 提现失败，恢复按钮，允许重试
+			resetFlow();
+		}
+	}
+
+	/**
+	 * 切换提现流程状态，并同步按钮的可点击状态
+	 *
+	 * @param state 新的流程状态
+	 */
+	private void setFlowState(int state) {
+		mFlowState = state;
+		boolean busy = state != FLOW_IDLE;
+		mTvConfirm.setEnabled(!busy);
+		mTvConfirm.setAlpha(busy ? 0.6F : 1.0F);
+		mTvCancel.setEnabled(!busy);
+	}
+
+	/**
+	 * 提现流程中断（绑定失败、未看完视频、提现失败），恢复到可以重新提现的状态
+	 */
+	private void resetFlow() {
+		mFlowPlatform = -1;
+		setFlowState(FLOW_IDLE);
 	}
 
 	@Override
